An update row can be saved with an impacted module that is not one of the known module names, for example a typo, a stray space or different casing. Nothing flags it, so the change log quietly places that entry out of order. When such a value is persisted or updated, a warning should be logged that names the offending value, so bad data can be traced. Saving must still succeed as it does today.

The entity stores `impactedMods` as one free string with only `@NotNull` on it. The comment above the field already admits that nothing compares it with `MODULES`. The change log generator groups updates by this exact string. It sorts the groups with `Update.MODULES.indexOf(m1) - Update.MODULES.indexOf(m2)`. A name that is not in the list gets index -1 and sorts ahead of every real module. It shows up first and nobody sees why. The weakness is not that such values are accepted. It is that nothing records that they were accepted.

I want the entity itself to log the problem when it reaches the database, because this class owns both `MODULES` and the field. A `@PrePersist`/`@PreUpdate` callback catches every save path, whether the repository, a controller or an import, without touching callers. Rejecting the value with a custom validator would also be possible, but it changes behaviour: existing rows and callers that save odd names today would start failing. The task is diagnostics, so the callback only warns and never throws. I use `java.util.logging` because this file uses no logging library yet and the standard one needs no new dependency. I pass the message as a supplier so it is only built when WARNING is enabled. The callback is package-private and non-static, which JPA allows.

Edge cases: a null `impactedMods` is left alone, since `@NotNull` validation already covers it. On `@PrePersist` the IDENTITY id has not been assigned yet, so the message shows `null` for the id. That is why it also includes `numVers` and the raw module value. The value is quoted in the message so trailing spaces are visible. The check uses `MODULES.contains`, the same exact, case-sensitive equality the sorter relies on with `indexOf`. So anything that would sort wrongly gets reported, and nothing else does. Updates built only in memory never fire the callback, such as the "---" placeholder with module "GRIF" in the generator or the objects in the generator's tests. Their behaviour is unchanged. The field comment needs mending, since a check against `MODULES` now exists for logging.

For examples: with `impactedMods` set to "Tree" at index 7, `contains` is true and nothing is logged. The save goes through exactly as now. With "Trees", today the row is saved silently and later sorted first. After the change the row is still saved. A warning says the update for that version has impacted module 'Trees', which is not in the module list, and the list is printed after it.

A test should persist an update with an unknown module through the repository. It should assert that the save succeeds and that one WARNING record is captured by a handler on the class's logger. A second case with a known module should capture none.

@@ -11,11 +11,14 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Table(name = "updates")
 @Entity
@@ -37,7 +40,8 @@
     private ApplVersion numVers;
 
     /**
-     * Held as a single string; nothing in this class checks its content against MODULES.
+     * Held as a single string; a value missing from MODULES is still stored, but a warning is
+     * logged when the entity is persisted or updated.
      */
     @NotNull
     @Column(name = "impacted_modules")
@@ -55,6 +59,22 @@
      * Default constructor
      */
     public Update() {
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(Update.class.getName());
+
+    /**
+     * Warns when the impacted module is not one of MODULES. The value is still saved as it is, but
+     * the change log orders modules by their position in MODULES, so an unknown name (index -1)
+     * would be listed before every known module.
+     */
+    @PrePersist
+    @PreUpdate
+    void logUnknownModule() {
+        if (this.impactedMods != null && !MODULES.contains(this.impactedMods)) {
+            LOGGER.warning(() -> "Update " + this.id + " for version " + this.numVers
+                    + " has impacted module '" + this.impactedMods + "' which is not in " + MODULES);
+        }
     }
 
     public ApplVersion getNumVers() {
